setListener runs its block on a single LayerProperties instance shared by every node. If a block ends up calling setListener on another node, that inner call resets the instance, and the outer node then picks up the wrong shape and clip. Each call should report only what its own block set.

When the coordinator's Y flag is off, setListener takes the LayerProperties held in BuildersKt.n, calls a() on it, points it at this coordinator and lets the block fill it in. It then reads v and w back as shape and clip. The static keeps pointing at that object the whole time, so nothing marks it as in use. If a block reaches setListener on a second node, directly or through something it reads, the inner call finds the same object, calls a() on it and overwrites densityDelegate and shadowColor with its own coordinator's values. When control returns, the outer call is working with the inner call's leftovers.

Take an outer block that sets v to a shape S and w to true, then triggers a nested call whose block sets v to T and w to false. Today the outer call reads T and false, because both calls write to one object. With the instance taken out of BuildersKt.n for the duration, the nested call finds null, creates its own LayerProperties and leaves the outer one alone, so the outer call reads S and true. Without nesting, the same object is taken, reset, used and put back, so the values read are the same as now.

Allocating a fresh LayerProperties on every call would also work, but it gives up the reuse this code is clearly after. Saving and restoring individual fields around the block would mean knowing everything a() resets. Borrowing the instance keeps reuse for the ordinary case and costs an extra object only when calls really nest or a block throws. A null BuildersKt.n is already the state before first use, so any other code reading that field probably copes with it, though that should be checked.

I return the instance only after shape and clip have been read. If the block throws, the half-filled object is simply dropped and the next call creates a new one, just as on first use. After a nested pair, the outer call stores its instance last and the inner one becomes garbage. This does not make the static safe across threads, and I am not trying to. A test should nest two nodes with different shapes and opposite clip values and check that each reports its own, then make a block throw and check that the following call still works.

@@ -38,14 +38,16 @@
         NodeCoordinator coordinator = ContextChecks.a0(this, 2);
 
         if (!coordinator.Y) {
-            // One LayerProperties instance is kept in the static BuildersKt.n and reused by every
-            // call; it is created on first use and has a() called on it before each later reuse.
+            // A spare LayerProperties instance is kept in the static BuildersKt.n between calls and
+            // has a() called on it before each reuse. It is taken out of the static while this call
+            // works with it, so a block that reaches setListener on another node makes that nested
+            // call create its own instance instead of resetting the one in use here.
             LayerProperties properties = BuildersKt.n;
             if (properties != null) {
+                BuildersKt.n = null;
                 properties.a();
             } else {
                 properties = new LayerProperties();
-                BuildersKt.n = properties;
             }
 
             properties.densityDelegate = coordinator.F.K;
@@ -70,6 +72,9 @@
             }
             shape = properties.v;
             clip = properties.w;
+            // Hand the instance back only now that its values have been read. If the block throws,
+            // this is skipped and the next call starts from a new instance.
+            BuildersKt.n = properties;
         } else {
             shape = coordinator.U;
             clip = coordinator.X;
